The splash screen's two-second launch can't be stopped once it is under way. If the user switches away, backs out, or the login expires in that time, the launch still goes ahead. It can also go ahead while the low-balance prompt is waiting for an answer.

The delay should only pass while the splash is visible, and should carry on from where it stopped when the user returns. Leaving the splash for good or losing the login should cancel the launch. An open low-balance prompt should hold it until the prompt closes. An undisturbed launch should still take about two seconds.

When agreement is already stored, onCreate calls ensureModel on the presenter and then does new Handler().postDelayed(new SplashDelayTask(splashActivity), 2000). Neither the handler nor the task is kept in a field, so nothing in the class can reach that callback again. From that line on, the launch is certain to run as long as the process lives, whatever happens to the screen in the next two seconds. That is the root of the problem.

The lifecycle methods confirm it. onStart and onStop only call through to super, so going to the background has no effect on the delay. SplashDelayTask is built with the activity, so it probably opens the next screen from it. Doing that behind the user's back is wrong: depending on the platform version, the app either jumps back to the front or the start is quietly blocked and the user returns to a splash that has used up its only launch.

Take a user who presses Home 1200 ms after the splash appears and comes back ten seconds later. Under the present lines the task fires at 2000 ms, 800 ms into the absence. What I want is for the countdown to stop at 1200 ms with 800 ms left, and for the launch to happen about 800 ms after the user returns.

Login expiry is the second case. onLoginExpired signs off analytics, clears the stored account and resets the API client, in the order its comment gives. If that happens during the delay, perhaps because of a request that ensureModel sets off, the pending launch still fires afterwards against an account that has just been wiped. The first thing the teardown should do is withdraw the launch, before any of that state disappears.

The third case is showBalanceNotEnough. Its dialog has outside-tap dismissal turned off, so it clearly expects an answer, yet the launch can move on underneath it before the user has read it. The launch ought to wait until the dialog is gone.

The smallest remedy would be to keep the handler in a field and remove its callbacks in onDestroy. That deals with the leaked task but not with the background case: the user would still be launched while away. Removing it in onStop without remembering anything is worse, because the splash would then sit there forever after a return. The delay therefore needs a little state of its own: how much is left, when the current stretch began, and whether it is running. I put that in a private inner class, LaunchCountdown, so the activity's methods only have to say start, pause or cancel.

I tie it to onStart and onStop rather than to resume and pause. A system permission prompt or a second window in split screen can pause an activity that is still in plain view, and there is no reason for the splash to stop counting then. Visibility is the condition that matters. It also means onCreate only has to create the countdown, since onStart follows onCreate and sets it going. The undisturbed delay is still 2000 ms, measured from onStart instead of from the middle of onCreate, which is a negligible shift.

For the clock I use SystemClock.uptimeMillis, because that is the time base Handler uses for delayed messages. With wall-clock time, a clock adjustment during the splash could make the remaining time jump. The subtraction in pause is clamped at zero, so a callback that is already due but has not run yet leaves 0 ms, and the next start posts it without delay. In the Home example, pause computes 2000 minus 1200 and stores 800.

Backing out needs one more check. Android may deliver onStop to a finishing activity noticeably later than the finish call, so relying on onStop alone would leave a gap in which the callback could still fire. When the countdown elapses it therefore asks isFinishing first and, if so, drops itself without launching. onDestroy cancels as well, so a destroyed splash holds no countdown. If the system recreates the activity, the old instance can no longer launch alongside the new one, and the new one counts a full delay again.

For the balance prompt I considered pausing when it opens and resuming from the confirm and cancel callbacks. That only works if every way of closing the dialog ends in one of those callbacks, and a Back press that closes the popup probably does not. A missed callback would strand the user on the splash, which is far worse than a short wait. So the activity remembers the dialog, and the countdown checks isShown on it when the delay is up. If the dialog is on screen, the countdown checks again after 500 ms, however the dialog ends up being closed.

With values: if the prompt is on screen from 1500 ms and the user closes it at 3300 ms, today the launch runs at 2000 ms underneath it. With the new countdown, the checks at 2000, 2500 and 3000 ms all find the dialog open, and the one at 3500 ms launches. If the answer takes the user to another screen, onStop pauses the countdown and it continues on return. Only the most recent prompt is remembered, which I accept, since two stacked balance prompts on a splash are unlikely.

I deliberately do not make the launch wait for the loading popup. SplashActivity overrides hideLoading, so this base class cannot assume that the popup is ever taken down in the usual way, and a launch that waits on it might never happen. The balance dialog has no such doubt about it.

The agreement branch stays as it is. There, AgreementDialogListener receives the activity and probably starts the launch itself once the user accepts. If it posts its own delayed task, that one is outside this countdown, and it still has to be checked whether it deserves the same treatment. For this branch launchCountdown simply stays null, which is why onStart, onStop and cancelPendingLaunch all allow for that. The field is also cleared just before the task runs, so a splash that becomes visible again later does not launch a second time.

A test should pin down the timing with a controllable main looper: no launch at 1999 ms and exactly one at 2000 ms when nothing intervenes; stopping at 1200 ms and advancing ten seconds gives none, and starting again gives one after 800 ms. Further cases are finishing the activity before the delay is up, calling onLoginExpired during it, and stopping and starting after the launch has run, none of which may produce an additional launch. The balance case needs a dialog that reports itself as shown, then closes, with the launch following at the next check.

@@ -11,6 +11,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.WindowManager;
@@ -53,6 +54,27 @@
 
     public androidx.appcompat.app.ActionBar actionBar;
 
+    /**
+     * How long the splash has to be visible before the launch task runs.
+     */
+    private static final long LAUNCH_DELAY_MILLIS = 2000;
+
+    /**
+     * How long the launch waits before looking again whether the balance dialog has been closed.
+     */
+    private static final long LAUNCH_RECHECK_MILLIS = 500;
+
+    /**
+     * The launch that is still to come. Null while the agreement is not stored, and again once the
+     * launch has run or has been cancelled.
+     */
+    private LaunchCountdown launchCountdown;
+
+    /**
+     * The balance dialog shown last; the launch is held back while it is on screen.
+     */
+    private NoticeDialog balanceDialog;
+
 
     @Override
     public void showToast(String message) {
@@ -67,6 +89,9 @@
 
     @Override
     public void onLoginExpired() {
+        // A launch still counting down must not run against the account that is cleared below.
+        cancelPendingLaunch();
+
         // Teardown runs in this order: analytics profile, stored account, API client, the
         // conversation list shared with PresenterFragment, user data, then the IM logout, whose
         // callback uninitializes the SDK.
@@ -205,14 +230,14 @@
         splashActivity.getPreference("TOKEN", "");
         splashActivity.getPreference("USERID", "");
 
-        // Once agreement is stored, the splash calls ensureModel and posts SplashDelayTask 2000 ms
-        // later on this thread's looper. Otherwise the agreement dialog is shown with outside-tap
-        // dismissal off.
+        // Once agreement is stored, the splash calls ensureModel and prepares the countdown to
+        // SplashDelayTask, which onStart sets going. Otherwise the agreement dialog is shown with
+        // outside-tap dismissal off.
         boolean agreed = splashActivity.getBooleanPreference("key_agreement", false);
 
         if (agreed) {
             splashActivity.presenter.ensureModel();
-            new Handler().postDelayed(new SplashDelayTask(splashActivity), 2000);
+            launchCountdown = new LaunchCountdown(new SplashDelayTask(splashActivity), LAUNCH_DELAY_MILLIS);
 
         } else {
             PersonInfoIntroDialog dialog = new PersonInfoIntroDialog(splashActivity, R.layout.dialog_user_info_private_intro, new AgreementDialogListener(splashActivity), true);
@@ -234,6 +259,8 @@
 
     @Override
     public void onDestroy() {
+        // A destroyed splash never launches; a recreated one counts down on its own.
+        cancelPendingLaunch();
 
 
         super.onDestroy();
@@ -276,12 +303,21 @@
     public void onStart() {
         super.onStart();
 
+        // Begins the launch delay, or continues it with the time left at the last onStop.
+        if (launchCountdown != null) {
+            launchCountdown.start();
+        }
     }
 
     @Override
     public void onStop() {
 
         super.onStop();
+
+        // Nothing is launched while the user is elsewhere.
+        if (launchCountdown != null) {
+            launchCountdown.pause();
+        }
 
     }
 
@@ -322,6 +358,8 @@
         options.isRequestFocus = false;
         options.isDismissOnTouchOutside = false;
         dialog.popupInfo = options;
+        // Remembered so that the launch can wait until the user has dealt with it.
+        balanceDialog = dialog;
         dialog.show();
     }
 
@@ -343,4 +381,85 @@
         releaseOnPause();
     }
 
+    /**
+     * Withdraws the launch for good; a later onStart does not bring it back.
+     */
+    private void cancelPendingLaunch() {
+        if (launchCountdown != null) {
+            launchCountdown.pause();
+            launchCountdown = null;
+        }
+    }
+
+    private boolean isBalanceDialogOpen() {
+        return balanceDialog != null && balanceDialog.isShown();
+    }
+
+    /**
+     * Counts the launch delay down while the splash is visible and then runs the launch task once.
+     * All calls are made on the main thread.
+     */
+    private class LaunchCountdown implements Runnable {
+
+        private final Handler handler = new Handler();
+
+        private final Runnable launchTask;
+
+        private long remainingMillis;
+
+        /**
+         * When the current stretch began, on the clock that Handler uses for its delays.
+         */
+        private long startedAt;
+
+        private boolean running;
+
+        LaunchCountdown(Runnable launchTask, long delayMillis) {
+            this.launchTask = launchTask;
+            this.remainingMillis = delayMillis;
+        }
+
+        void start() {
+            if (running) {
+                return;
+            }
+            running = true;
+            startedAt = SystemClock.uptimeMillis();
+            handler.postDelayed(this, remainingMillis);
+        }
+
+        void pause() {
+            if (!running) {
+                return;
+            }
+            running = false;
+            handler.removeCallbacks(this);
+            long elapsed = SystemClock.uptimeMillis() - startedAt;
+            remainingMillis = Math.max(0, remainingMillis - elapsed);
+        }
+
+        @Override
+        public void run() {
+            running = false;
+
+            // onStop can arrive long after finish, so a splash being closed is caught here.
+            if (isFinishing()) {
+                launchCountdown = null;
+                return;
+            }
+
+            // Checked again later rather than resumed from the dialog's listener, so that it does
+            // not matter how the dialog is closed.
+            if (isBalanceDialogOpen()) {
+                remainingMillis = LAUNCH_RECHECK_MILLIS;
+                start();
+                return;
+            }
+
+            // Cleared first, so that a later onStart does not launch a second time.
+            launchCountdown = null;
+            launchTask.run();
+        }
+    }
+
 }
